Init copies the bundled m.ini asset into the log directory on a background thread and calls the native Init at once, without waiting for the copy. On a first start, or after the log directory has been cleared, the native library can therefore start before m.ini is in place. Callers have no way to ask Init to finish the copy first. Please add an option to Init so that, when requested, the config file is written before native initialisation begins. Existing two-argument calls should keep working exactly as they do now.

Today Init(logPath, context) starts an anonymous Thread. That thread reads the "m.ini" asset through readAssets and writes it to logPath + File.separator + "m.ini" through writeFileSdcardFile. Right after start() returns, Init calls CDNUploadJni.Init(logPath) and returns its result. The comment above the thread already says that the native Init runs at once and does not wait for the copy. Nothing orders the two. If the native side reads m.ini from logPath during its own Init, which seems likely since the file is placed there, it can find an old copy or no file at all.

What is missing is a way for a caller to choose the ordering. I want a three-argument Init that takes a boolean waitForConfig. The two-argument Init becomes a thin wrapper that passes false, so its behaviour stays the same: background copy, native Init without waiting. The one known caller uses the two-argument form with a path constant and a context, so it keeps compiling and behaving as it does.

For the waiting case I could still start the thread and then join() it. That brings InterruptedException handling and a thread that exists only to be waited on. It is simpler to pull the copy into a private static helper, copyConfig(logPath, context). With waitForConfig true, Init calls the helper directly on the calling thread. With false, a new Thread's run() calls the same helper. Both paths then share exactly the same read, write, and error handling, including the Log.d("slk", "error") call and printStackTrace on IOException.

While moving that code I also add a CONFIG_FILE_NAME constant holding "m.ini". The helper uses the name twice, once for the asset and once for the target file, and the two must stay equal. The constant keeps them together without changing either value. The class header comment describes Init as always starting a thread, so I update it to mention the waiting option. The comment about the background copy stays, now inside the else branch where it still holds.

Take logPath "/sdcard/cdnlog" as an example. Under the present code, Init("/sdcard/cdnlog", ctx) starts the copy and may return the native result before "/sdcard/cdnlog/m.ini" exists. Under the new code, Init("/sdcard/cdnlog", ctx) does the same, because it passes false. Init("/sdcard/cdnlog", ctx, true) writes "/sdcard/cdnlog/m.ini" first, creating the parent folders if the file is missing, and only then calls CDNUploadJni.Init("/sdcard/cdnlog").

Some edge cases carry over unchanged. If the asset cannot be opened, readAssets returns the text "null", and copyConfig writes those four characters to the file. That happens on both paths, as it does today, and I leave it alone because changing what gets written is outside this task. An IOException from writeFileSdcardFile is caught and logged in the helper, so the waiting path never throws out of Init and still goes on to call the native Init. Callers see the same return type and the same kinds of results.

One caution belongs in the Javadoc wording rather than in code. With waitForConfig true, the file I/O runs on whatever thread calls Init. Calling it from the UI thread then blocks on asset and storage access. That is the caller's choice, and the default stays non-blocking.

A test should check two things. After Init(path, context, true) returns, path/m.ini exists and holds the asset's text. The two-argument Init still returns whatever CDNUploadJni.Init returns and leaves the copy to a background thread. A third case worth pinning: with a missing asset and waitForConfig true, Init still reaches the native call, and the file contains "null".

@@ -1,7 +1,8 @@
 /*
  * Puts the native upload library behind one shared instance, and adds two static file helpers.
- * Init starts a thread that copies the m.ini asset into logPath through readAssets and
- * writeFileSdcardFile, then calls the native Init. The upload, abort, stop and status methods pass
+ * Init copies the m.ini asset into logPath through readAssets and writeFileSdcardFile, either on a
+ * background thread (the default) or first on the calling thread when the caller asks to wait, then
+ * calls the native Init. The upload, abort, stop and status methods pass
  * their arguments straight to CDNUploadJni. A callback given to addCDNUploadCallBack is passed on
  * to CDNUploadJni, which delivers events to it.
  */
@@ -24,6 +25,7 @@
 	 */
 	private static CDNUpload mInstance = new CDNUpload();
 	private static String TAG = "";
+	private static final String CONFIG_FILE_NAME = "m.ini";
 
 	private CDNUploadCallBack callBack = null;
 
@@ -97,27 +99,46 @@
 
 	
 	public int Init(final String logPath,final Context context) {
+		return Init(logPath, context, false);
+	}
+
+	/**
+	 * 初始化上传库，并把 m.ini 复制到 logPath 目录下
+	 * 
+	 * @param waitForConfig
+	 *            true 时先在当前线程写完 m.ini 再调用本地 Init（会阻塞调用线程）；
+	 *            false 时在后台线程复制，本地 Init 不等待
+	 */
+	public int Init(final String logPath, final Context context, boolean waitForConfig) {
 		
-		// The m.ini asset is copied into the logPath directory on a background thread, while the
-		// native Init below runs at once and does not wait for the copy to finish.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				String strtemp=CDNUpload.readAssets(context, "m.ini");
-				try {
-					CDNUpload.writeFileSdcardFile(logPath + File.separator + "m.ini", strtemp);
-				} catch (IOException e) {
-					Log.d("slk", "error");
-					
-					e.printStackTrace();
+		if (waitForConfig) {
+			// The copy runs on the calling thread, so m.ini is already written when the native
+			// Init below runs.
+			copyConfig(logPath, context);
+		} else {
+			// The m.ini asset is copied into the logPath directory on a background thread, while the
+			// native Init below runs at once and does not wait for the copy to finish.
+			new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					copyConfig(logPath, context);
 				}
-		
-			}
-		}).start();
-		
+			}).start();
+		}
 		
 		return CDNUploadJni.Init(logPath);
+	}
+
+	private static void copyConfig(String logPath, Context context) {
+		String strtemp=CDNUpload.readAssets(context, CONFIG_FILE_NAME);
+		try {
+			CDNUpload.writeFileSdcardFile(logPath + File.separator + CONFIG_FILE_NAME, strtemp);
+		} catch (IOException e) {
+			Log.d("slk", "error");
+			
+			e.printStackTrace();
+		}
 	}
 
 	public int Uninit() {
